When a rewarded video is requested and no ad has loaded one second later, nothing happens: no ad is shown and the screen that asked for the reward is never told anything. Nothing is reported either if playback fails and no close follows. The calling screen is left waiting with no result. Every request with ads enabled should end in exactly one answer to the owner. The ad should be shown as soon as it becomes ready within a reasonable wait, and failure should be reported when none arrives in time or playback fails.

Today initRewardedVideo stores the type, clears mPlayEnd and, when ads are allowed for that type, initialises the SDK and the auto-loader. It then posts one delayed task, 1000 ms later, that enters the scenario and calls showAd only if isAdReady returns true. If the auto-loader has not finished by then, the task just ends. No later check runs and the owner's rewardedSuccess or rewardedFail is never called. The auto-load listener only logs, so an ad that arrives at 1.2 s is ignored for this attempt. From the owner's side the request simply disappears.

The event listener has the same kind of gap. onRewardedVideoAdPlayFailed only logs, and its comment says the owner hears nothing unless a close follows. If the network fails to play and the SDK sends no close, the attempt again ends without a result. The two base screens start attempts through initRewardedVideo and probably wait for one of the two callbacks to move on, so a missing callback leaves the user stuck.

I want one rule for every attempt with ads enabled: it ends in exactly one report. The ad is shown as soon as it is ready within a bounded wait. If the wait runs out, rewardedFail is reported. If playback fails, rewardedFail is reported. A close after playback reports success or failure from mPlayEnd as it does now. Any further callbacks for the same attempt are ignored.

For the waiting, I keep the first check at 1000 ms so the existing head start for the auto-loader stays the same. If the ad is not ready, checks repeat every 500 ms until a deadline 8000 ms after the call. The interval is capped by the time left, so the last check lands on the deadline. Two other signals come into play. The auto-loaded callback for our placement posts a check straight away, so a ready ad need not wait for the next poll. A load-fail callback still only logs. The auto-loader keeps retrying on its own, and one failed load should not end an attempt that may still succeed before the deadline, so the timeout decides.

Polling could be dropped in favour of reacting only to onRewardVideoAutoLoaded. I keep the poll because an ad may already be cached before the listener is registered, and then no loaded callback may come for this attempt. isAdReady is the question that actually decides showing, and the listener only speeds it up. The checks run through mHandler, which is bound to the main looper, and the loaded callback posts to it instead of checking inline. That way showAd is always called on the main thread.

The state for this lives in three new fields. mWaitingForAd is true while an attempt waits for its ad. mDeadline is the uptime after which it gives up, taken from SystemClock.uptimeMillis. Uptime matches the handler's own clock, so a wall-clock change cannot move the deadline. mResultReported is true once the owner has heard the result of the current attempt. All reports go through one helper. It returns early if the result has already been reported or the util is destroyed. Otherwise it sets the flag and calls rewardedSuccess or rewardedFail with amount 0 and mType. The close callback and the play-failed callback both use it, so a failure followed by a late close reports only once.

mResultReported starts as true, because before any attempt there is nothing to report. An ads-enabled call sets it to false. The ads-disabled branch sets it to true and reports rewardedSuccess(0, type) synchronously as before, so that existing behaviour and its comment stay. A close from some earlier, unrelated ad then cannot reach the owner when no attempt is open.

A second initRewardedVideo while one is still waiting first calls mHandler.removeCallbacksAndMessages(null). The handler belongs to this instance, so this drops only our own pending checks. The new attempt then starts with a fresh deadline. mType is overwritten as its comment already says, and the comment stays true. If the first ad is already on screen when the second call comes, its close reports once for the newer type, which matches that comment.

entryAdScenario used to run inside the delayed task, once per attempt. With several checks per attempt, calling it inside the check would enter the scenario repeatedly. So I call it once in initRewardedVideo, right after the SDK and auto-loader are set up. Every show still comes after an entry with the scenario id that getATShowConfig uses. The comments on showAd and isAdReady that describe the single delayed task need rewording.

onDestroy already sets mDestroyed and empties the handler queue. It now also clears mWaitingForAd. A check that somehow still runs returns at once, and the reporting helper refuses to call the owner after destruction. The result is the same as the old mDestroyed test in the close callback, now applied to the timeout and play-failure paths as well. The placement-removal loop is unchanged.

Two examples. Suppose a call with ads enabled whose ad becomes ready at 2.5 s. Today the single check at 1000 ms finds nothing, and the owner never hears back. With the new code, checks run at 1000, 1500 and 2000 ms and find nothing. Then either the loaded callback or the check at 2500 ms sees isAdReady true, clears mWaitingForAd and shows the ad. A full play and close give rewardedSuccess(0, type). A close before the end gives rewardedFail(0, type).

Now suppose the ad never loads. Today nothing happens. With the new code, checks run every 500 ms from 1000 ms. At 7500 ms the time left is 500, so the next check is posted for 8000 ms. There the time left is zero or less, mWaitingForAd is cleared, and the owner gets rewardedFail(0, type) exactly once. If instead the ad is shown and onRewardedVideoAdPlayFailed fires, the owner gets rewardedFail right away, and any close that follows is ignored.

A caller will notice that rewardedFail can now arrive without any ad having been shown, and can arrive from a play failure. The header comment and the class javadoc must say so, and the comments on the listeners and on onDestroy need updating to match. The constructors, the public signatures and the ads-disabled path stay as they are, so both base screens keep compiling.

Tests should pin these down: a single rewardedFail once the deadline passes with no ready ad. No report at all after onDestroy, even when the deadline passes or a close arrives. Exactly one report when a play failure is followed by a close. A show triggered by the loaded callback before the next poll. A second call that cancels the first call's pending checks, so the first attempt never times out on its own.

@@ -1,9 +1,11 @@
 /*
  * Runs one rewarded-video attempt per initRewardedVideo call and reports the outcome to the owner.
- * initRewardedVideo starts the SDK and the auto-loader, then after a delay on the main-thread
- * handler shows the ad if it is ready. The event listener sets mPlayEnd when play ends and, on
- * close, picks success or failure from that flag. mType, mPlayEnd and mDestroyed carry state from
- * the call to the later callbacks, and onDestroy sets mDestroyed and drops any pending show. Both
+ * initRewardedVideo starts the SDK and the auto-loader, then checks readiness on the main-thread
+ * handler until an ad is ready or a timeout passes, showing the ad or reporting failure. The event
+ * listener sets mPlayEnd when play ends and, on close, picks success or failure from that flag; a
+ * failed play reports failure at once. Each attempt reports to the owner at most once. mType,
+ * mPlayEnd and mDestroyed carry state from the call to the later callbacks, and onDestroy sets
+ * mDestroyed and drops any pending check. Both
  * constructors cast the owner, so it must implement IRewardedVideoAdView or construction throws
  * ClassCastException.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -37,12 +40,27 @@
  * Shows a rewarded video for LCAppcation.rewardVideoAdId through the auto-load API, once per
  * initRewardedVideo call, and tells the owner (which implements IRewardedVideoAdView) the result:
  * rewardedSuccess after a video that played to its end is closed, rewardedFail after one closed
- * earlier. Both get amount 0 and the type passed to initRewardedVideo. Call onDestroy when the
- * owning screen ends.
+ * earlier, after a failed play, or when no ad becomes ready before the timeout. Both get amount 0
+ * and the type passed to initRewardedVideo, and each attempt reports at most once. Call onDestroy
+ * when the owning screen ends.
  */
 public class RewardedVideoAdUtil extends BaseAdUtil {
     private static final String TAG = "RewardedVideoAdUtil";
     private static final String SCENARIO_ID = "reward_video_ad_show_1";
+    /**
+     * Delay before the first readiness check, giving the auto-load started by initRewardedVideo a
+     * head start.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    /**
+     * Interval between later readiness checks while the ad is still loading.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /**
+     * How long an attempt waits for an ad before it gives up and reports failure, counted from the
+     * initRewardedVideo call.
+     */
+    private static final long READY_TIMEOUT_MS = 8000;
     private Activity mActivity;
     private final IRewardedVideoAdView mRewardedView;
     /**
@@ -68,6 +86,20 @@
      * overwrites it, and the close then reports the newer type.
      */
     private int mType;
+    /**
+     * True while the current attempt waits for an ad to become ready. Cleared when the ad is shown,
+     * when the wait times out and in onDestroy.
+     */
+    private boolean mWaitingForAd = false;
+    /**
+     * True once the current attempt has told the owner its result, so that a later play-failure or
+     * close callback for the same attempt does not report a second time. True before any attempt.
+     */
+    private boolean mResultReported = true;
+    /**
+     * Uptime after which the current attempt stops waiting for an ad.
+     */
+    private long mDeadline;
 
     public RewardedVideoAdUtil(Activity activity) {
         mActivity = activity;
@@ -84,23 +116,26 @@
 
     //初始化激励视频，不允许展示该类型广告时直接发放奖励
     public void initRewardedVideo(int type) {
+        // A new attempt replaces any attempt still waiting for its ad.
+        mHandler.removeCallbacksAndMessages(null);
         mType = type;
         // Reset on every call so that only this playback reaching its end counts.
         mPlayEnd = false;
         if (LCAppcation.getInstance().isShowAd(type)) {
+            mResultReported = false;
             SDKUtil.initSDK(mActivity);
             //初始化自动加载
             initAutoLoad();
-            // Waits 1000 ms for the auto-load started above. If no ad is ready by then, nothing is
-            // shown and the owner is not called.
-            mHandler.postDelayed(() -> {
-                // Must match the scenario id in getATShowConfig.
-                ATRewardVideoAd.entryAdScenario(LCAppcation.rewardVideoAdId, SCENARIO_ID);
-                if (isAdReady()) {
-                    showAd();
-                }
-            }, 1000);
+            // Must match the scenario id in getATShowConfig.
+            ATRewardVideoAd.entryAdScenario(LCAppcation.rewardVideoAdId, SCENARIO_ID);
+            // Waits for the auto-load started above, checking readiness until READY_TIMEOUT_MS has
+            // passed. If no ad is ready by then, the owner gets rewardedFail.
+            mWaitingForAd = true;
+            mDeadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+            mHandler.postDelayed(this::checkAdReady, FIRST_CHECK_DELAY_MS);
         } else {
+            mWaitingForAd = false;
+            mResultReported = true;
             // Called synchronously inside initRewardedVideo, so the owner must be ready to handle
             // the result before that call returns.
             mRewardedView.rewardedSuccess(0, type);
@@ -117,12 +152,51 @@
     }
 
     private boolean isAdReady() {
-        // Checked only from the delayed task, after the 1000 ms wait.
+        // Checked from the readiness checks, which run on the main thread.
         return ATRewardVideoAutoAd.isAdReady(LCAppcation.rewardVideoAdId);
     }
 
+    /**
+     * Runs on the main thread for the current attempt. Shows the ad once it is ready, keeps checking
+     * until the deadline, and reports failure to the owner if the deadline passes first.
+     */
+    private void checkAdReady() {
+        if (!mWaitingForAd || mDestroyed) {
+            return;
+        }
+        if (isAdReady()) {
+            mWaitingForAd = false;
+            showAd();
+            return;
+        }
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            Log.i(TAG, "No rewarded video ready before timeout");
+            mWaitingForAd = false;
+            reportResult(false);
+            return;
+        }
+        mHandler.postDelayed(this::checkAdReady, Math.min(CHECK_INTERVAL_MS, remaining));
+    }
+
+    /**
+     * Tells the owner the result of the current attempt, at most once per attempt and never after
+     * onDestroy.
+     */
+    private void reportResult(boolean success) {
+        if (mResultReported || mDestroyed) {
+            return;
+        }
+        mResultReported = true;
+        if (success) {
+            mRewardedView.rewardedSuccess(0, mType);
+        } else {
+            mRewardedView.rewardedFail(0, mType);
+        }
+    }
+
     private void showAd() {
-        // The delayed task enters the matching scenario just before this call. The revenue
+        // initRewardedVideo enters the matching scenario when the attempt starts. The revenue
         // listener only logs.
         ATRewardVideoAutoAd.show(mActivity, LCAppcation.rewardVideoAdId, getATShowConfig(), autoEventListener, new BaseActivity.AdRevenueListenerImpl());
     }
@@ -135,13 +209,18 @@
     }
 
     /**
-     * Only logs. Whether to show is decided by polling isAdReady after the delay, not by these
-     * callbacks.
+     * A load of our placement triggers an immediate readiness check, so a waiting attempt need not
+     * wait for the next poll. A failed load only logs; the auto-loader retries and the timeout
+     * decides.
      */
     private final ATRewardVideoAutoLoadListener autoLoadListener = new ATRewardVideoAutoLoadListener() {
         @Override
         public void onRewardVideoAutoLoaded(String placementId) {
             Log.i(TAG, "PlacementId:" + placementId + ": onRewardVideoAutoLoaded");
+            if (placementId != null && placementId.equals(LCAppcation.rewardVideoAdId)) {
+                // Posted so that the check and any show run on the main thread.
+                mHandler.post(RewardedVideoAdUtil.this::checkAdReady);
+            }
         }
 
         @Override
@@ -168,25 +247,17 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
-            // A failed play tells the owner nothing by itself. The owner hears only when a close
-            // follows.
+            // A failed play reports failure at once. A close that follows is then ignored.
             Log.i(TAG, "onRewardedVideoAdPlayFailed:" + error.getFullErrorInfo());
+            reportResult(false);
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
             Log.i(TAG, "onRewardedVideoAdClosed:" + entity.toString());
-            // The owner may already be gone when the video closes.
-            if (mDestroyed) {
-                return;
-            }
             // onReward and onRewardFailed are not consulted here. Only the play-end flag picks the
-            // result.
-            if (mPlayEnd) {
-                mRewardedView.rewardedSuccess(0, mType);
-            } else {
-                mRewardedView.rewardedFail(0, mType);
-            }
+            // result. Nothing reaches the owner after onDestroy or if this attempt already reported.
+            reportResult(mPlayEnd);
         }
 
         @Override
@@ -249,9 +320,10 @@
     };
 
     public void onDestroy() {
-        // Set first, so a close that arrives after this point is ignored.
+        // Set first, so a close, play failure or timeout after this point is ignored.
         mDestroyed = true;
-        // A show still waiting for its delay is dropped.
+        mWaitingForAd = false;
+        // Pending readiness checks are dropped, so a waiting attempt neither shows nor reports.
         mHandler.removeCallbacksAndMessages(null);
         // Removes every recorded id from the auto-loader. The map itself is not cleared, so a
         // later initRewardedVideo puts the same id again.
